The employee profile from the teacher-app sync carries two status flags, Emp_IsActive and Emp_IsSoftDelete, but only as raw ints. Every reader has to know the encoding itself: that 1 means active, what counts as deleted, and that a missing key reads as 0. Nothing answers the real question, which is whether this employee is active and not deleted. A reader that checks only the active flag will treat a soft-deleted but still-flagged-active employee as usable. The profile should offer clear yes/no answers for these states, including the combined one, so that all readers interpret the flags the same way.

Today the class stores `empIsActive` and `empIsSoftDelete` as primitive ints, filled by Gson from Emp_IsActive and Emp_IsSoftDelete. Their accessors only return or replace the stored number. The comment above `empIsSoftDelete` already notes that a missing or null key leaves 0, the same as an explicit 0. The class itself gives no meaning to either value. I know the sync service sets its active preference with `getEmpIsActive() == 1` and never looks at the soft-delete flag. So the encoding lives in the caller, and a soft-deleted employee whose active flag is still 1 would be treated as active there.

The gap is in the model, not in that one caller. This object is the single place where the server's flags arrive. It is the natural owner of what those numbers mean, the same way it already owns the mapping from JSON keys to fields. I want three small boolean queries here: one for "active", one for "soft deleted", and one that combines them into "usable".

Why not turn the fields into booleans, or into `Integer` so absence can be detected? Gson reads the fields by reflection, and the server sends numbers. Changing the field types would change what Gson accepts, and it would change what `getEmpIsActive()` returns to existing readers. That breaks the requirement that current callers keep getting the same values. Adding derived methods on top of the untouched int fields and accessors leaves parsing, storage and every existing call exactly as they are. These are plain methods, not fields, so Gson ignores them and the JSON contract does not move.

The harder choice is how to read values other than 0 and 1. For activity I follow the existing convention: `isEmpActive()` is true only when the value equals 1. A 2, a negative number, or the 0 left by a missing key all count as inactive. For soft delete I use "non-zero means deleted" rather than "equals 1". An unexpected code should then make the employee unusable rather than quietly keep them in. Both rules lean the same way: anything the client does not clearly recognise as good makes `isEmpUsable()` false. `isEmpUsable()` itself is simply `isEmpActive() && !isEmpSoftDeleted()`.

Some examples. With Emp_IsActive 1 and Emp_IsSoftDelete 0, the old comparison `getEmpIsActive() == 1` gives true, and the new `isEmpUsable()` gives true as well. With Emp_IsActive 1 and Emp_IsSoftDelete 1, the old comparison still gives true, but `isEmpSoftDeleted()` is true and `isEmpUsable()` is false. That is exactly the case the combined check exists for. If both keys are missing, both fields stay 0, so `isEmpActive()` is false, `isEmpSoftDeleted()` is false, and `isEmpUsable()` is false because of the active flag alone.

That last case needs to be written down. Since absence reads as 0, `isEmpSoftDeleted()` cannot tell "not deleted" from "not sent". I am extending the existing comment on `empIsSoftDelete` to say that the new check reports false for a missing key, and that the decision then rests on the active flag. The class header currently says the accessors only read or replace fields. That stops being true once these checks interpret the flags, so I am amending that sentence too rather than leaving a false statement at the top of the file.

Nothing else in the class has to change. The int getters and setters stay byte-for-byte the same. `getSMSchoolID()`, `getStatusMsg()` and the other accessors the sync service and database code use are not touched. The existing caller keeps working unchanged. Moving it onto `isEmpUsable()` is a separate decision for whoever owns that service, because it would change behaviour for soft-deleted employees.

A test should build profiles from JSON and check the truth table. Active 1 with delete 0 is usable. Active 1 with delete 1 is not usable. Active 0 with delete 0 is not usable. Both keys absent gives false for active, false for deleted, and false for usable. An out-of-range active value such as 2 is not active. An out-of-range delete value such as 2 counts as deleted. The test should also confirm that `getEmpIsActive()` and `getEmpIsSoftDelete()` still return the raw numbers, and that serialising the object produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds an employee's profile as returned by a teacher-app sync call, combining the employee's own
  * details with branch, school, role and status-message fields in one flat object. Gson populates
  * it by reflection, matching each field to the JSON key in its @SerializedName, and the accessors
- * only read or replace those fields. Nothing validates or links the fields, so EmpBranchID and
+ * only read or replace those fields, apart from a few boolean checks that interpret the activity
+ * and soft-delete flags. Nothing validates or links the fields, so EmpBranchID and
  * BranchID are stored separately even when they hold the same value.
  */
 package brabenor.myly.admin.model.sync;
@@ -35,6 +36,14 @@
         this.empIsActive = empIsActive;
     }
 
+    /**
+     * Reports whether Emp_IsActive carries the value 1. Any other value, including the 0 left by a
+     * missing key, counts as inactive.
+     */
+    public boolean isEmpActive() {
+        return empIsActive == 1;
+    }
+
     public int getEmpIsSoftDelete() {
         return empIsSoftDelete;
     }
@@ -44,8 +53,17 @@
     }
 
     /**
+     * Reports whether Emp_IsSoftDelete marks the employee as deleted. Any non-zero value counts, so
+     * an unexpected code is treated as deleted rather than silently kept.
+     */
+    public boolean isEmpSoftDeleted() {
+        return empIsSoftDelete != 0;
+    }
+
+    /**
      * A missing or null Emp_IsSoftDelete leaves 0, the same as an explicit 0, so absence cannot be
-     * told apart from the zero value.
+     * told apart from the zero value. isEmpSoftDeleted() therefore reports false for a missing key,
+     * and isEmpUsable() then rests on the active flag alone.
      */
     @Expose
     @SerializedName("Emp_IsSoftDelete")
@@ -277,4 +295,13 @@
         RoleName = roleName;
     }
 
+    /**
+     * Reports whether the profile describes an employee who may use the app: active and not soft
+     * deleted. Both flags come from the same sync response, so this reflects only what the server
+     * sent.
+     */
+    public boolean isEmpUsable() {
+        return isEmpActive() && !isEmpSoftDeleted();
+    }
+
 }
